The part of the glucose row that shows meal timing repeats the same text-and-icon block for every timing code, with a nested normal/alert choice inside each, and it clears the row in two separate places. Each code's text and two icons are scattered over the branches, so a wrong pairing is easy to introduce and hard to spot, and supporting another code means copying a whole block. Rewrite this part so that what belongs to each code is stated once, in one place. Every row must look exactly as it does now, including rows whose code is missing or unknown.

The meal-timing part of the row binding is a three-way chain on getWithin_hrs_meal(). Codes 1, 2 and 3 each set a text on within_hrs_meal_tv, then test the status flag and set one of two icons on within_hrs_meal_imv. Every arm has the same shape and differs only in one string resource and two mipmap resources. What is really a small table of three rows is written out as control flow.

The cost shows when I check it. To confirm that code 2 goes with within_2_8_hours_after_meal, ic_within_hrs_meal_2_8_normal and ic_within_hrs_meal_2_8_alert, I have to follow one outer branch and two inner ones, among names that differ by a digit or two. A swap between ic_within_hrs_meal_2_alert and ic_within_hrs_meal_2_8_alert compiles cleanly and reads almost the same. For a health reading, an icon that contradicts its text is a poor thing to leave to careful eyes.

The clearing is also duplicated. An unknown code sets the text to an empty string and the drawable to null, and so does a null code in the outer else. The comment there has to explain that the two cases are handled alike, which suggests that they are one case: the record has no timing the row can show. If someone later decides that such rows should show something else, both places have to change together, and nothing enforces that.

I want the data and the view work apart. The data becomes a private enum, MealTiming, with one constant per code holding the code, the text resource, the normal icon and the alert icon. The view work becomes one method, bindMealTiming, that either fills the text and icon or clears both. The binding itself then shrinks to a single call that passes the helper, the timing found for the record, and the existing status flag.

I consider keeping the chain and only extracting a helper that takes three resource ids and the flag. That removes the inner branches, but the codes still live in an if chain inside the binding, and the null and unknown cases still need their own calls. A map from code to an array of ids is shorter, yet then the meaning of each array slot is a matter of position. An enum gives every value a named field, and the constants read as the table they are.

The enum stays private and nested in this adapter. The resource ids are a presentation matter of this one row, and putting them on the record class would tie the data to the layout. If another screen turns out to need the same pairing, it can be moved then. I place it next to the OnItemClickListener interface, so the nested types sit together at the end of the class and the binding stays near the top.

The lookup takes the record rather than a bare number. It first checks getWithin_hrs_meal() for null and returns null, so the comparison that follows never unboxes a missing value. Then it walks the constants and compares the record's code with the primitive code of each. Because one side is a primitive int, this is a numeric comparison, just as the present comparisons with literal 1, 2 and 3 are. Had both sides been boxed, == would have compared references, so the field must stay a primitive.

Returning null for "no timing to show" is a deliberate choice over an extra constant for unknown. Such a constant would need a text and two icons that do not exist, and placeholder zeros are a trap: setText with resource id 0 throws at runtime instead of clearing the label. With null, bindMealTiming has one explicit branch that sets the empty text and the null drawable, the same two calls that both old branches make.

The clearing must not be dropped as an oversimplification. Rows are reused for other records, so a row that last showed a code 1 record still carries that text and icon when it is bound to a record without a code. bindMealTiming therefore always writes both views, whichever branch it takes, and I keep a comment saying why. The flag plays no part when the timing is null, which matches the present behaviour.

Take a record with code 2 and the flag true. Today the second arm sets within_2_8_hours_after_meal and then ic_within_hrs_meal_2_8_normal. Under the new lines the lookup returns FROM_2_TO_8_HOURS, the text comes from its textRes, and iconRes(true) returns the same normal icon. With the flag false the text is unchanged and iconRes(false) gives ic_within_hrs_meal_2_8_alert, again what the inner else sets today.

Now take a record with code 4. Today it falls through all three comparisons to the innermost else, which clears the text and the drawable. In the new version the loop finds no constant with that code, the lookup returns null, and bindMealTiming clears both views. A record with a null code takes the early return in the lookup and ends in the same branch. So the two old paths meet in one, with the same visible outcome.

The status flag keeps its meaning. It arrives as the parameter normal, which says more at the point of use than status does: true picks the normal icon and false picks the alert one. I do not touch the rule behind the flag. One could argue that a record without a result deserves a neutral icon, but that is a product decision and would change what users see, so it stays out of this work.

Callers notice nothing. The activity that uses this adapter constructs it with a RecyclerView and registers a tap listener that receives the position and the record, and neither of those signatures moves. The lookup iterates over values(), which allocates a three-element array per bind; next to the view work of a bind that is negligible, so I see no reason to hold a copy. The class header comment should mention the table, since that is where the choice of text and icon now lives. The only new imports are TextView and ImageView, for the two locals in the binding method.

A test should go through a bound row, because the enum is private and the row is what matters. It should pin the three codes with the flag both ways, six pairings of text and icon in all, plus a null code and an unknown one such as 4 or 0. The most valuable case binds the same row twice, first with code 1 and then with a null code, and checks that the text is empty and the drawable is null. That one guards the reuse behaviour, which a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds BloodGlucoseData records into RecyclerView rows. fillData splits the report timestamp into
  * date and time labels and maps the glucose status to a label. It then chooses a meal-timing text
- * and icon, and the status decides whether the icon is the normal or the alert variant. Row taps
+ * and icon from the MealTiming table, and the status decides whether the icon is the normal or the
+ * alert variant. Row taps
  * go to the OnItemClickListener registered through setOnItemClickListener, and the last row hides
  * its divider. Attached rows fade in via addAnimation and startAnim, which share the first-only
  * state held in mLastPosition.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,41 +70,9 @@
             helper.getTextView(R.id.status_tv).setText("");
         }
 
-        // Meal-timing codes 1, 2 and 3 select the within-2-hours, 2-to-8-hours and over-8-hours
-        // text and icons. For example, code 2 with status "normal" shows the 2-8 hour text with
-        // the normal icon.
-        if (model.getWithin_hrs_meal() != null) {
-            if (model.getWithin_hrs_meal() == 1) {
-                helper.getTextView(R.id.within_hrs_meal_tv).setText(R.string.within_2_hours_after_meal);
-                if (status) {
-                    helper.getImageView(R.id.within_hrs_meal_imv).setImageResource(R.mipmap.ic_within_hrs_meal_2_normal);
-                } else {
-                    helper.getImageView(R.id.within_hrs_meal_imv).setImageResource(R.mipmap.ic_within_hrs_meal_2_alert);
-                }
-            } else if (model.getWithin_hrs_meal() == 2) {
-                helper.getTextView(R.id.within_hrs_meal_tv).setText(R.string.within_2_8_hours_after_meal);
-                if (status) {
-                    helper.getImageView(R.id.within_hrs_meal_imv).setImageResource(R.mipmap.ic_within_hrs_meal_2_8_normal);
-                } else {
-                    helper.getImageView(R.id.within_hrs_meal_imv).setImageResource(R.mipmap.ic_within_hrs_meal_2_8_alert);
-                }
-            } else if (model.getWithin_hrs_meal() == 3) {
-                helper.getTextView(R.id.within_hrs_meal_tv).setText(R.string.over_8_hours_after_meal);
-                if (status) {
-                    helper.getImageView(R.id.within_hrs_meal_imv).setImageResource(R.mipmap.ic_within_hrs_meal_8_normal);
-                } else {
-                    helper.getImageView(R.id.within_hrs_meal_imv).setImageResource(R.mipmap.ic_within_hrs_meal_8_alert);
-                }
-            } else {
-                // An unknown code clears both the text and the icon, since rows are reused for
-                // other records; a null code is handled the same way below.
-                helper.getTextView(R.id.within_hrs_meal_tv).setText("");
-                helper.getImageView(R.id.within_hrs_meal_imv).setImageDrawable(null);
-            }
-        } else {
-            helper.getTextView(R.id.within_hrs_meal_tv).setText("");
-            helper.getImageView(R.id.within_hrs_meal_imv).setImageDrawable(null);
-        }
+        // The meal-timing code selects the text and the pair of icons. For example, code 2 with
+        // status "normal" shows the 2-8 hour text with the normal icon.
+        bindMealTiming(helper, MealTiming.of(model), status);
 
         // The listener is set again on every bind, capturing this bind's position and model.
         helper.getView(R.id.item_blood_glucose_layout).setOnClickListener(v->{
@@ -117,6 +88,22 @@
         }else {
             helper.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the meal-timing text and icon of a row, or clears both when the timing is null.
+     */
+    private void bindMealTiming(BGAViewHolderHelper helper, MealTiming timing, boolean normal) {
+        TextView timingTv = helper.getTextView(R.id.within_hrs_meal_tv);
+        ImageView timingImv = helper.getImageView(R.id.within_hrs_meal_imv);
+        if (timing == null) {
+            // Rows are reused for other records, so a stale text and icon must not stay behind.
+            timingTv.setText("");
+            timingImv.setImageDrawable(null);
+            return;
+        }
+        timingTv.setText(timing.textRes);
+        timingImv.setImageResource(timing.iconRes(normal));
     }
 
     @Override
@@ -159,6 +146,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Meal-timing codes a record can carry, each with its row text, the icon for a normal glucose
+     * status and the icon for any other status.
+     */
+    private enum MealTiming {
+        WITHIN_2_HOURS(1, R.string.within_2_hours_after_meal,
+                R.mipmap.ic_within_hrs_meal_2_normal, R.mipmap.ic_within_hrs_meal_2_alert),
+        FROM_2_TO_8_HOURS(2, R.string.within_2_8_hours_after_meal,
+                R.mipmap.ic_within_hrs_meal_2_8_normal, R.mipmap.ic_within_hrs_meal_2_8_alert),
+        OVER_8_HOURS(3, R.string.over_8_hours_after_meal,
+                R.mipmap.ic_within_hrs_meal_8_normal, R.mipmap.ic_within_hrs_meal_8_alert);
+
+        private final int code;
+        private final int textRes;
+        private final int normalIconRes;
+        private final int alertIconRes;
+
+        MealTiming(int code, int textRes, int normalIconRes, int alertIconRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.normalIconRes = normalIconRes;
+            this.alertIconRes = alertIconRes;
+        }
+
+        /**
+         * Returns the timing for the record's code, or null when the code is missing or unknown.
+         */
+        static MealTiming of(BloodGlucoseData model) {
+            if (model.getWithin_hrs_meal() == null) {
+                return null;
+            }
+            for (MealTiming timing : values()) {
+                if (model.getWithin_hrs_meal() == timing.code) {
+                    return timing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the normal icon for a normal status and the alert icon otherwise.
+         */
+        int iconRes(boolean normal) {
+            return normal ? normalIconRes : alertIconRes;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position,BloodGlucoseData data);
     }
